Entries in disabled_commands.yml can only name whole commands. An entry with arguments, such as "gamemode creative", is accepted and saved, but it never matches anything, because typed commands are reduced to their first word before comparison. In BLACKLIST mode the entry does nothing. In WHITELIST mode it blocks the whole command and removes it from the client's command list. Listing one subcommand should block, allow or hide just that subcommand and anything typed after it, with the other subcommands left alone. That should hold for typed commands, for the command list sent to the client and for argument tab completion.

Today every entry is normalized to a lowercase string with a leading slash. Both handlers then compare the entries against a bare command name. onCommandPreprocess splits the typed message on the first space and checks `parts[0]`. onCommandSend checks "/" plus each root name the client receives. Neither comparison can ever equal an entry that contains a space. As a result, "gamemode creative" in the file becomes "/gamemode creative" in `commands` and sits there inert.

Take the example through the present lines. With BLACKLIST and the entry "/gamemode creative", a player typing "/gamemode creative" gets `command` = "/gamemode`. `commands.contains("/gamemode")` is false, so nothing is blocked. With WHITELIST and the entry "/gamemode survival", typing "/gamemode survival" gives the same root. `!commands.contains("/gamemode")` is true, so the command the admin meant to allow is cancelled. On top of that, onCommandSend strips "gamemode" from the client's list, because "/gamemode" is not in `commands`. So the entry is worse than useless in whitelist mode.

I want an entry to cover exactly its own words plus anything typed after them. In preprocess I will normalize the whole typed message the same way entries are normalized. An entry then matches when the input equals it, or when the input starts with the entry followed by a space. A single-word entry like "/spawn" keeps its current meaning under that rule. "/spawn" matches by equality, "/spawn bob" matches by the prefix, and "/spawnx" does not match. That is exactly what comparing `parts[0]` gives today. Existing configs therefore behave the same, and multi-word entries start working. "/gamemode creative" covers "/gamemode creative bob" but not "/gamemode creativex" or "/gamemode survival".

Normalization has to be shared, so I am pulling it into one static helper that loadConfig, addCommand, removeCommand and the preprocess and tab-completion handlers all use. Today loadConfig and the add/remove methods each inline their own slash-and-lowercase logic. They agree now, but adding argument handling in three places invites drift. The helper also trims the text and collapses runs of whitespace into single spaces. This matters for the new prefix rule. An entry written as "gamemode  creative" with two spaces, or a player typing "/gamemode   creative", must still line up. A stray trailing space in the file, which today produces an unmatched "/spawn ", is also fixed by the trim. The comment in loadConfig that gives normalization examples gets a multi-word example, so it stays accurate.

The colon rule needs care. Today it tests `command.contains(":")` on the bare root. If I simply tested the whole normalized input, then "/msg bob see you at 5:30" would be blocked whenever hideColonCommands is on. So I keep a separate `command` value holding the root of the normalized input, and the colon check uses only that. The input is used only for entry matching. The debug log line switches to the full input, so a blocked "/gamemode creative" is reported as such rather than as "/gamemode".

The client command list is the second place. It only carries root names, so a subcommand entry cannot hide anything there on its own. In BLACKLIST and HIDE mode, a root must be removed only when an entry without arguments names it. Hiding "gamemode" because "/gamemode creative" is blacklisted would take away the usable subcommands too. In WHITELIST mode, a root must stay listed when any entry starts with it, so "/gamemode survival" keeps "gamemode" visible. The handler runs for every command-list send and loops over the full command set. So rather than scanning `commands` per name, I keep two precomputed sets. `wholeCommands` holds entries that have no space. `entryRoots` holds the first word of every entry. Both are rebuilt from `commands` whenever the list changes: at the end of loadConfig, and after a successful change in addCommand and removeCommand. The sets are replaced wholesale rather than mutated in place, so the handlers always see a consistent pair.

I considered making onCommandSend use the same prefix helpers as the other handlers instead of sets. That works, but it adds a full list scan per root name on every send, for no gain in clarity. The sets also make the distinction between whole-command entries and subcommand entries explicit in the field documentation.

The third place is tab completion, which has no handler at all today. Without one, HIDE mode with the entry "/gamemode creative" has no visible effect anywhere: the root stays listed, the command still runs, and "creative" is still offered. BLACKLIST would offer a completion that is then refused. So I add a TabCompleteEvent handler. It takes the buffer up to and including its last space, appends each offered completion, and normalizes the result into a candidate invocation. In BLACKLIST and HIDE mode, a completion is dropped when the candidate matches an entry under the same equals-or-prefix rule. With buffer "/gamemode cr" and completion "creative", the candidate is "/gamemode creative", which matches, so it is dropped. "survival" stays. In WHITELIST mode, a completion is kept when the candidate matches an entry, or when some entry continues past it. With buffer "/gamemode " and the entry "/gamemode survival", "survival" is kept and "creative" is dropped. Under an entry "/spawn", any argument completion is kept, because "/spawn bob" matches by prefix.

That handler returns early in several cases. It does nothing for non-player senders, so the console keeps its completions, and nothing for holders of the bypass permission. It also returns early for buffers without a leading slash, and for buffers without a space, because root names are already governed by onCommandSend. A mode string outside the three known values falls through both branches and removes nothing. This matches the field comment on `mode`, which I update to say that all three handlers block nothing in that case. I only call setCompletions when something was actually removed, and I build a fresh list instead of mutating the event's list, which may not be modifiable. TabCompleteEvent sits in the Bukkit API the file already builds against, so importing it and CommandSender stays within the same library.

Persistence does not change shape. `config.set("Commands", commands)` still writes the list of normalized strings, and multi-word entries are saved exactly as they are matched. addCommand and removeCommand keep their signatures and their duplicate and absent-entry checks. The only difference is that they now normalize whitespace too, so removing "gamemode  creative" finds "/gamemode creative". The in-memory list is still returned as a copy by getCommands. The command class therefore keeps seeing the same kind of list and the same counts for single-word configs. setMode and setHideColonCommands need nothing new, because every handler reads the fields directly. The header comment is rewritten to describe subcommand entries and the new tab-completion handler, and to say that bypass holders skip all three handlers.

There are a few edge cases. An empty entry normalizes to "/", as it effectively did before. Under the prefix rule it only matches the input "/" or input beginning with "/ ", which mirrors today's `parts[0]` equality. A player typing extra spaces between words is handled by the collapse. Entries in the file that differ only in spacing or case collapse to duplicates in memory. That is harmless, because matching only asks whether any entry fits.

Tests should pin down single-word behaviour being unchanged in both modes, including "/spawnx" not matching "/spawn". They should cover a multi-word blacklist entry blocking "/gamemode creative" and "/gamemode creative bob" but not "/gamemode survival", and a multi-word whitelist entry allowing only its own subcommand. Two cases for onCommandSend: a blacklisted subcommand leaves the root listed, and a whitelisted subcommand keeps its root listed. Completion filtering should be checked for both modes. Finally, a message argument containing a colon must not trip the colon rule.

@@ -1,22 +1,27 @@
 /*
  * Restricts which commands players see and can run, driven by disabled_commands.yml. loadConfig
  * reads the mode, error message, command list and colon setting, and normalizes every listed
- * command to a lowercase "/name" form. onCommandSend strips commands from the list sent to the
- * client, while onCommandPreprocess cancels blocked commands as they are typed. The add, remove
+ * command to a lowercase "/name" form, keeping any arguments as single-space separated words so
+ * an entry such as "/gamemode creative" covers only that subcommand. onCommandSend strips commands
+ * from the list sent to the client, onTabComplete drops argument completions that lead to blocked
+ * entries, while onCommandPreprocess cancels blocked commands as they are typed. The add, remove
  * and setter methods change the in-memory state, then write the whole configuration back to the
- * same file. Players holding the bypass permission skip both handlers.
+ * same file. Players holding the bypass permission skip all three handlers.
  */
 package me.brateria.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.brateria.BrateRia;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerCommandSendEvent;
+import org.bukkit.event.server.TabCompleteEvent;
 
 public class CommandBlockUtil implements Listener {
     
@@ -32,11 +38,21 @@
     private FileConfiguration config;
     /**
      * Holds "BLACKLIST", "WHITELIST" or "HIDE" when set through setMode; a value read from the
-     * file is only uppercased, and any other string makes both handlers block nothing.
+     * file is only uppercased, and any other string makes all three handlers block nothing.
      */
     private String mode;
     private Component errorMessage;
     private List<String> commands;
+    /**
+     * Entries without arguments, such as "/spawn"; only these hide a command from the list sent
+     * to the client in BLACKLIST and HIDE mode.
+     */
+    private Set<String> wholeCommands = new HashSet<>();
+    /**
+     * The first word of every entry, so "/gamemode survival" contributes "/gamemode"; in
+     * WHITELIST mode these are the commands still sent to the client.
+     */
+    private Set<String> entryRoots = new HashSet<>();
     private boolean hideColonCommands;
     private String bypassPermission;
     
@@ -74,16 +90,13 @@
         
         // Normalize command list
         List<String> normalizedCommands = new ArrayList<>();
-        // For example "Spawn" becomes "/spawn" and "/Op" becomes "/op", matching the form the
-        // handlers build for comparison.
+        // For example "Spawn" becomes "/spawn", "/Op" becomes "/op" and "gamemode  Creative"
+        // becomes "/gamemode creative", matching the form the handlers build for comparison.
         for (String command : commands) {
-            if (!command.startsWith("/")) {
-                normalizedCommands.add("/" + command.toLowerCase());
-            } else {
-                normalizedCommands.add(command.toLowerCase());
-            }
+            normalizedCommands.add(normalizeCommand(command));
         }
         commands = normalizedCommands;
+        rebuildLookups();
         
         plugin.getLogger().info("Loaded command blocker in " + mode + " mode with " + commands.size() + " commands");
     }
@@ -100,23 +113,25 @@
         List<String> commandsToRemove = new ArrayList<>();
         
         // HIDE hides listed commands here the same way as BLACKLIST, but does not block running
-        // them in onCommandPreprocess.
+        // them in onCommandPreprocess. Only entries without arguments hide a command, since an
+        // entry like "/gamemode creative" leaves the other subcommands usable.
         if (mode.equals("BLACKLIST") || mode.equals("HIDE")) {
             for (String command : event.getCommands()) {
                 // The client receives command names without the slash, so the slash is added
                 // before checking the normalized list.
                 String fullCommand = "/" + command.toLowerCase();
                 
-                if (commands.contains(fullCommand)) {
+                if (wholeCommands.contains(fullCommand)) {
                     commandsToRemove.add(command);
                 } else if (hideColonCommands && command.contains(":")) {
                     commandsToRemove.add(command);
                 }
             }
         } else if (mode.equals("WHITELIST")) {
+            // A command stays listed when any entry starts with it, with or without arguments.
             for (String command : event.getCommands()) {
                 String fullCommand = "/" + command.toLowerCase();
-                if (!commands.contains(fullCommand)) {
+                if (!entryRoots.contains(fullCommand)) {
                     commandsToRemove.add(command);
                 }
             }
@@ -140,21 +155,22 @@
             return;
         }
         
-        // Trim command to get just the command name
-        String[] parts = message.split(" ", 2);
-        String command = parts[0].toLowerCase();
+        // Collapse the typed text so it lines up with the normalized entries, and keep the bare
+        // command name for the colon rule so arguments containing ':' are not affected.
+        String input = normalizeCommand(message);
+        String command = rootOf(input);
         
         boolean shouldBlock = false;
         
         // HIDE falls through both branches, leaving shouldBlock false.
         if (mode.equals("BLACKLIST")) {
-            if (commands.contains(command)) {
+            if (matchesEntry(input)) {
                 shouldBlock = true;
             } else if (hideColonCommands && command.contains(":")) {
                 shouldBlock = true;
             }
         } else if (mode.equals("WHITELIST")) {
-            if (!commands.contains(command)) {
+            if (!matchesEntry(input)) {
                 shouldBlock = true;
             }
         }
@@ -166,9 +182,112 @@
             }
             
             if (plugin.getConfig().getBoolean("debug", false)) {
-                plugin.getLogger().log(Level.INFO, "Blocked command '" + command + "' from player " + player.getName());
-            }
-        }
+                plugin.getLogger().log(Level.INFO, "Blocked command '" + input + "' from player " + player.getName());
+            }
+        }
+    }
+    
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTabComplete(TabCompleteEvent event) {
+        CommandSender sender = event.getSender();
+        
+        // Only players are filtered; the console keeps its full completions.
+        if (!(sender instanceof Player) || sender.hasPermission(bypassPermission)) {
+            return;
+        }
+        
+        String buffer = event.getBuffer();
+        int lastSpace = buffer.lastIndexOf(' ');
+        // Command names themselves are filtered in onCommandSend; only argument completions are
+        // handled here.
+        if (!buffer.startsWith("/") || lastSpace < 0) {
+            return;
+        }
+        
+        String typed = buffer.substring(0, lastSpace + 1);
+        List<String> kept = new ArrayList<>();
+        for (String completion : event.getCompletions()) {
+            String candidate = normalizeCommand(typed + completion);
+            boolean remove = false;
+            if (mode.equals("BLACKLIST") || mode.equals("HIDE")) {
+                // "/gamemode creative" drops "creative" after "/gamemode " but keeps "survival".
+                remove = matchesEntry(candidate);
+            } else if (mode.equals("WHITELIST")) {
+                // Kept when it completes an allowed entry or leads on towards one.
+                remove = !matchesEntry(candidate) && !leadsToEntry(candidate);
+            }
+            if (!remove) {
+                kept.add(completion);
+            }
+        }
+        
+        if (kept.size() != event.getCompletions().size()) {
+            event.setCompletions(kept);
+        }
+    }
+    
+    /**
+     * Lowercases the text, trims it, collapses runs of whitespace to single spaces and adds the
+     * leading slash when it is missing, so "Gamemode   Creative" becomes "/gamemode creative".
+     */
+    private static String normalizeCommand(String command) {
+        String normalized = command.trim().replaceAll("\\s+", " ").toLowerCase();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+    
+    /**
+     * Returns the part before the first space, which is the whole text when it has no arguments.
+     */
+    private static String rootOf(String command) {
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
+    }
+    
+    /**
+     * True when the normalized input is an entry or begins with an entry followed by a space, so
+     * "/gamemode creative" covers "/gamemode creative bob" but not "/gamemode creativex".
+     */
+    private boolean matchesEntry(String input) {
+        for (String entry : commands) {
+            if (input.equals(entry) || input.startsWith(entry + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when some entry continues past the normalized input, so "/gamemode" leads to the entry
+     * "/gamemode survival".
+     */
+    private boolean leadsToEntry(String input) {
+        String prefix = input + " ";
+        for (String entry : commands) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Recomputes wholeCommands and entryRoots from the current command list.
+     */
+    private void rebuildLookups() {
+        Set<String> whole = new HashSet<>();
+        Set<String> roots = new HashSet<>();
+        for (String entry : commands) {
+            String root = rootOf(entry);
+            roots.add(root);
+            if (root.equals(entry)) {
+                whole.add(entry);
+            }
+        }
+        wholeCommands = whole;
+        entryRoots = roots;
     }
     
     public void reloadConfig() {
@@ -181,13 +300,11 @@
      * active.
      */
     public void addCommand(String command) {
-        if (!command.startsWith("/")) {
-            command = "/" + command;
-        }
-        command = command.toLowerCase();
+        command = normalizeCommand(command);
         
         if (!commands.contains(command)) {
             commands.add(command);
+            rebuildLookups();
             config.set("Commands", commands);
             try {
                 config.save(new File(plugin.getDataFolder(), "disabled_commands.yml"));
@@ -198,14 +315,12 @@
     }
     
     public void removeCommand(String command) {
-        if (!command.startsWith("/")) {
-            command = "/" + command;
-        }
-        command = command.toLowerCase();
+        command = normalizeCommand(command);
         
         // Nothing is written when the command is not listed.
         if (commands.contains(command)) {
             commands.remove(command);
+            rebuildLookups();
             config.set("Commands", commands);
             try {
                 config.save(new File(plugin.getDataFolder(), "disabled_commands.yml"));
